The recharge screen loads its data in order: the item list, then VIP info, then VIP welfare. When one of these loads fails, the error is handed to a message or exception handler and the sequence stops. The screen cannot tell which load stopped it, so the only sure recovery is to reload everything, even when the items arrived fine. The view should be able to observe which load failed and ask to continue from there. A load that later succeeds must no longer count as failed. Existing calls, results and error messages stay as they are.

The page data arrives as a chain. The success callback for `virtualCommodityList(2)` sets `virtualCommitList` and calls `getUserVipInfo_2`. The collector there sets `userVipInfo` and calls `getVipListWelfare`, whose collector sets `vipWelfares`. Each link starts only when the one before it delivers a value, so a failure in any link silently leaves the later links unloaded.

Nothing in the failure paths records where the chain stopped. The list callback only calls `showMessage(it.errorMsg)`. Both flow `catch` blocks print the stack trace, log the error and pass it to `commonHandleException`. The view therefore sees that a LiveData did not change, which looks the same as a request that is still running. It cannot offer a sensible retry without guessing.

What I want is one observable value naming the step that failed, plus one call that resumes from it. The steps have a fixed order, so an enum declared in that order fits: `COMMODITY_LIST`, `VIP_INFO`, `VIP_WELFARE`. Enum constants are comparable by declaration order, and I use that order to decide which failure matters more. The comment on the enum says so, because reordering the constants would change behaviour.

The alternative that the code suggests is a separate error LiveData per request, next to each result LiveData. That would give the view three flags to combine, and it would have to know the chain order itself to choose the right method. The order is decided here, where each step calls the next, so the choice of where to resume belongs here too. Calling `getVirtualCommoditList` again is the other option, but it repeats the item request even when only welfare failed.

Take a concrete case: the list request succeeds, the VIP request throws, and no failure is recorded beforehand. At present `virtualCommitList` holds the items, `userVipInfo` and `vipWelfares` keep their previous values, and the exception goes to `commonHandleException`. With the new code the same things happen, and `failedLoadStep` also becomes `VIP_INFO`. `retryFailedStep()` then returns true and calls `getUserVipInfo_2`, which goes on to welfare when it delivers a value. The item list is not requested again.

Two failures can overlap, because the step methods are public and can be called on their own. Suppose `failedLoadStep` is `COMMODITY_LIST` and a direct call to `getVipListWelfare` fails as well. Overwriting the value with `VIP_WELFARE` would lose the fact that the items are missing. So `markStepFailed` replaces the stored step only when the new one is the same or earlier. Here it keeps `COMMODITY_LIST`, and retrying that step runs the other two as well. In the opposite case, a stored `VIP_WELFARE` followed by a VIP failure becomes `VIP_INFO`. Setting the same step again is deliberate, since it notifies observers of a repeated failure.

Success has to clear the record, or a retry offer would stay on screen after an ordinary reload had fixed the problem. `markStepLoaded` clears the value only when it equals the step that just finished. If VIP info is still marked as failed and welfare is fetched directly with success, the stored `VIP_INFO` must survive, because VIP info is still missing.

The position of the success mark matters. It has to come before the call that starts the next step. If `getVipListWelfare` failed at once while `VIP_INFO` was still stored, `markStepFailed` would keep `VIP_INFO`, and a success mark placed after the call would then erase it, leaving the welfare failure unrecorded. Marking first avoids that, both in the list callback and in the VIP collector.

`retryFailedStep` clears the value before it starts the request. A second tap while the request is running then finds null, returns false and starts nothing. Observers receive that null, which is the natural signal to hide a retry button. If the step fails again, the value is set again and the button can return. When nothing has failed, the method returns false and makes no request.

The inner `try` blocks in the two collectors also need the failure mark. They catch an exception thrown while the value is being delivered, for instance by an observer of `userVipInfo`. In that case `getVipListWelfare` is never reached, so the chain has stopped at `VIP_INFO` just as it does after a failed request. The existing handling in those blocks stays, and the mark comes first.

I set `failedLoadStep` with `value`, as the neighbouring lines do for the results. In both flows the `catch` operator probably sits after the switch to the IO dispatcher, so its block runs in the collecting coroutine, where `value` is already used. The error callback of `request` probably runs on the main thread too, since its success callback assigns `virtualCommitList.value`, but that is worth checking in the helper. `RechargeActivity` is built on this view model and needs no change to keep working: no existing signature changes, and the new value can be ignored until the screen wants a retry button.

A test should use fakes for the requests and pin down the steps separately. A failed VIP request should leave `VIP_INFO`, and a retry should request VIP info and welfare but not the list. A stored `COMMODITY_LIST` should survive a welfare failure, a stored `VIP_INFO` should survive a welfare success, and a successful VIP load should clear `VIP_INFO` before welfare starts. Calling `retryFailedStep` with nothing stored should return false. Calling it twice in a row, with the first request still pending, should start only one request.

@@ -4,7 +4,8 @@
  * LiveData for the view to observe. Loading the item list starts a chain: once the list arrives,
  * getUserVipInfo_2 runs, and once VIP info arrives, getVipListWelfare runs, so observers see
  * items, then VIP info, then welfare. Failures from the request helper go to showMessage, while
- * flow failures go to commonHandleException.
+ * flow failures go to commonHandleException. A failed step of the chain is also kept in
+ * failedLoadStep, so that retryFailedStep can resume the chain from that step.
  */
 package com.evbero.box.pkg.recharge
 
@@ -54,6 +55,61 @@
     val userVipInfo = MutableLiveData<UserVipInfo>()
 
     /**
+     * 页面加载的步骤，按执行顺序排列
+     * The order matters: a step that succeeds goes on to the steps declared after it.
+     */
+    enum class LoadStep {
+        //虚拟商品列表
+        COMMODITY_LIST,
+
+        //会员信息
+        VIP_INFO,
+
+        //会员福利
+        VIP_WELFARE
+    }
+
+    //加载失败、等待重试的步骤，null 表示没有
+    val failedLoadStep = MutableLiveData<LoadStep?>()
+
+    /**
+     * 从失败的步骤继续加载
+     * @return 是否有需要重试的步骤
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedLoadStep.value ?: return false
+        // Cleared before the request starts, so a second tap does not start the same step twice.
+        failedLoadStep.value = null
+        when (step) {
+            LoadStep.COMMODITY_LIST -> getVirtualCommoditList()
+            LoadStep.VIP_INFO -> getUserVipInfo_2()
+            LoadStep.VIP_WELFARE -> getVipListWelfare()
+        }
+        return true
+    }
+
+    /**
+     * 记录加载失败的步骤
+     */
+    private fun markStepFailed(step: LoadStep) {
+        val failed = failedLoadStep.value
+        // An earlier failed step is kept, because retrying it runs the later steps as well.
+        if (failed == null || step <= failed) {
+            failedLoadStep.value = step
+        }
+    }
+
+    /**
+     * 步骤加载成功后，清除它的失败记录
+     */
+    private fun markStepLoaded(step: LoadStep) {
+        // The failure of another step stays, since this success does not make up for it.
+        if (failedLoadStep.value == step) {
+            failedLoadStep.value = null
+        }
+    }
+
+    /**
      * 获取虚拟商品列表
      */
     fun getVirtualCommoditList(){
@@ -62,11 +118,14 @@
         request({rechargeRepository.virtualCommodityList(2)},
             {
                 virtualCommitList.value = it
+                // Marked before the next step starts, so that a failure there is not lost.
+                markStepLoaded(LoadStep.COMMODITY_LIST)
                 // Runs only after a successful list load, so VIP info and welfare are refreshed
                 // each time the list loads.
                 getUserVipInfo_2()
             },{
                 showMessage(it.errorMsg)
+                markStepFailed(LoadStep.COMMODITY_LIST)
             },true)
     }
     /**
@@ -129,6 +188,7 @@
                     // The raw throwable is first converted by ExceptionHandle before the shared
                     // handler sees it, and the flow emits nothing further.
                     commonHandleException(ExceptionHandle.handleException(e))
+                    markStepFailed(LoadStep.VIP_WELFARE)
                 }
                 .onCompletion {
                     if (showLoading) {
@@ -138,7 +198,9 @@
                 .collect {
                     try {
                         vipWelfares.value = it
+                        markStepLoaded(LoadStep.VIP_WELFARE)
                     } catch (e: Exception) {
+                        markStepFailed(LoadStep.VIP_WELFARE)
                         e.printStackTrace()
                         ExceptionHandle.handleException(e)
                         commonHandleException(e)
@@ -164,6 +226,7 @@
                     e.printStackTrace()
                     LogUtils.e(">>>>>>> Flow error : \n$e")
                     commonHandleException(ExceptionHandle.handleException(e))
+                    markStepFailed(LoadStep.VIP_INFO)
                 }
                 .onCompletion {
                     if (showLoading) {
@@ -173,10 +236,13 @@
                 .collect {
                     try {
                         userVipInfo.value = it
+                        // Marked before the next step starts, so that a failure there is not lost.
+                        markStepLoaded(LoadStep.VIP_INFO)
                         // Welfare loads only after VIP info emits, so a failed VIP request also
                         // leaves vipWelfares unchanged.
                         getVipListWelfare()
                     } catch (e: Exception) {
+                        markStepFailed(LoadStep.VIP_INFO)
                         e.printStackTrace()
                         ExceptionHandle.handleException(e)
                         commonHandleException(e)
